After an approver submits a decision on a sale-mode change, the screen keeps showing the change as it was loaded before the decision. To see the new state, the presenter has to notice the audit response itself and then issue a second lookup by hand. Approval screens should be able to ask for the pending change to be read again automatically once the audit call has answered, with the fresh detail delivered to its own listener. Existing callers that submit an audit the current way must behave exactly as they do today.

The model does two things. getInventorySaleModeChange reads the pending sale-mode change and hands the wrapped BaseResponse<SaleModeDetail> to its listener. createInventorySaleModeAudit posts the approver's decision and hands a bare BaseResponse to its listener. Each call builds its own anonymous BaseObserver, and that observer only relays onNext, onError and the dialog calls. Nothing links the two calls, even though in practice they always run in sequence.

That gap is the problem. Once the audit answers, the detail the screen shows is stale: its status, and perhaps the audit fields, have changed on the server. The presenter works from getView().getDetail() and getView().requestAudit() and receives the two results through separate listeners. To refresh, it has to call getInventorySaleModeChange again from inside its audit listener. That chaining belongs next to the audit call, because this model is the only place that knows both operations.

I want an option on the audit call: pass a second request body for the detail lookup, plus a listener for its result, and the model re-reads the change as soon as the audit response arrives. I add this as a six-argument createInventorySaleModeAudit that takes the context, the audit body, the detail body, the lifecycle provider, the audit listener and the detail listener. The existing four-argument method becomes a one-line delegate that passes null for both new arguments.

The presenter's four-argument call therefore still resolves to the same signature, sends the same "createInventorySaleModeAudit" operation with the same body, and gets the same onResult, onError and dialog callbacks. The only new behaviour sits behind a non-null detail body.

I considered asking the presenter to chain the calls itself. Every approval screen would then repeat the same nested listener, and the ordering would drift from screen to screen. I also considered having the audit method build the detail body itself. That would mean inventing the request layout for getInventorySaleModeChange inside this model, and the model has never built a body: callers always pass one in. Taking a ready-made detail body keeps the model out of the request format. It also sidesteps reusing one RequestBody for two requests, which an okhttp body may not allow.

The reload goes in onNext, after the audit listener has received its result. This way the presenter sees the audit outcome first, can show its message, and then gets the refreshed detail. Inside onNext I call the existing getInventorySaleModeChange with the same context and lifecycleProvider, so the follow-up request is bound to the same activity lifecycle and is dropped if the activity goes away. The operation name "getInventorySaleModeChange" with its lowercase first letter is reused through that method, so the request stays character for character what it is today.

I reload on any onNext, without inspecting the BaseResponse. The model has never looked inside a response; its comments leave every content check to the listener. Whether the server accepted or rejected the decision, the freshly read detail is the truth the screen should show. A rejected audit simply reloads an unchanged change, which is harmless. On onError, meaning a transport or mapping failure forwarded as ExceptionHandle.ResponseThrowable, there is no reload. The error goes to the audit listener as before, and I extend that comment to say so.

Edge cases. If detailBody is null, or onDetailResultListener is null, nothing extra happens. I guard on both so a caller passing a body without a listener cannot cause a NullPointerException inside the observer. The parameters are effectively final, so the anonymous observer can capture detailBody, lifecycleProvider and onDetailResultListener just as it already captures onHttpResultListener.

One thing still has to be checked: when BaseObserver calls hideDialog relative to onNext. If it hides on completion, after onNext, the audit listener's hideDialog may arrive after the detail listener's showDialog. If both listeners drive the same loading dialog, that dialog could close early. If that turns out to be the case, the presenter should give the detail listener its own dialog handling.

A concrete case: the presenter calls the four-argument method with its audit body. Today the audit is posted and onResult receives the BaseResponse. With the new lines the same happens and nothing else, because the delegate passes null for detailBody. A second case: an approval screen calls the six-argument method with an audit body, a detail body and two listeners. Today that signature does not exist. With the new lines the audit is posted, onHttpResultListener.onResult gets the audit response, and then a "getInventorySaleModeChange" request goes out with the detail body. Its BaseResponse<SaleModeDetail> reaches onDetailResultListener.onResult.

The file header says one method reads and the other submits the decision, which stops being the full story. I update it to mention the optional reload, document the new method's parameters in the existing javadoc style, and adjust the bare-BaseResponse comment to say the reload, when requested, follows the audit result.

A test should pin down four things. The four-argument call issues exactly one request. The six-argument call issues the detail request only after the audit onNext, and only when both detailBody and onDetailResultListener are non-null. An onError on the audit produces no detail request. The detail response is delivered to the detail listener, never to the audit listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the approval of a change to a car's sale mode: one method reads the pending change and
- * the other submits the audit decision. Both ask RetrofitClient for the API object for the given
+ * the other submits the audit decision, optionally reading the change again once the audit has
+ * answered so the screen can show its new state. Both ask RetrofitClient for the API object for the given
  * context and call an API method with an operation-name string, the caller's body, an anonymous
  * BaseObserver and the activity's lifecycle provider. The observer relays results, errors and
  * dialog show/hide calls straight to the listener.
@@ -68,13 +69,33 @@
      * 销售方式变更审批
      */
     public void createInventorySaleModeAudit(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> onHttpResultListener) {
+        createInventorySaleModeAudit(context, body, null, lifecycleProvider, onHttpResultListener, null);
+    }
+
+    /**
+     * 销售方式变更审批，审批返回后重新查询车辆销售方式变更信息
+     *
+     * @param context
+     * @param body                   审批请求体
+     * @param detailBody             重新查询变更信息的请求体，为null时不重新查询
+     * @param lifecycleProvider
+     * @param onHttpResultListener   审批结果
+     * @param onDetailResultListener 重新查询的变更信息结果
+     */
+    public void createInventorySaleModeAudit(Context context, RequestBody body, RequestBody detailBody, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> onHttpResultListener, OnHttpResultListener<BaseResponse<SaleModeDetail>> onDetailResultListener) {
         // The audit submission returns a bare BaseResponse; the decision and its details must
-        // already be in the caller's body.
+        // already be in the caller's body. When a detail body is given, the change is read again
+        // after the audit result has been delivered.
         RetrofitClient.getInstance(context).createBaseApi().createInventorySaleModeAudit("createInventorySaleModeAudit",body,
                 new BaseObserver<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse s) {
                         onHttpResultListener.onResult(s);
+                        if (detailBody != null && onDetailResultListener != null) {
+                            // Reload whatever state the audit left behind, accepted or not; the
+                            // detail listener checks the content as usual.
+                            getInventorySaleModeChange(context, detailBody, lifecycleProvider, onDetailResultListener);
+                        }
                     }
 
                     @Override
@@ -90,7 +111,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // Errors are forwarded unchanged as ExceptionHandle.ResponseThrowable, so
-                        // the calling screen decides what to show.
+                        // the calling screen decides what to show. No reload is made after an error.
                         onHttpResultListener.onError(responseThrowable);
                     }
                 }, lifecycleProvider);
